The main screen always opens on the navigation panel, even when the user was last working in the player panel. Anyone who mostly uses the player controls has to tap the player toggle again every time the screen is recreated. The screen should remember which of the two panels was chosen last and come back on it. The navigation panel stays the default for a first start.

Today the panel choice lives only in view state. In onClick, the tog1 and tog2 cases flip the visibility of playerPanel and mainPanel and set the checked state of the two toggles, and apart from a tracking event nothing else. Near the end of onCreate, the screen hides playerPanel under the comment "start with the navigation panel only". Earlier in onCreate it checks mainNavToggle and unchecks playerToggle. So a recreated activity always shows navigation, whatever the user picked before.

Only the tog1 and tog2 clicks change the panel, so those are the points where the choice should be saved. onCreate is where it should be restored. I want one routine that shows a panel by a single boolean and sets the visibility of both panels and the checked state of both toggles together, so the startup path and the click path cannot disagree. A second small routine writes the boolean to the default shared preferences under a new key of its own. The existing preference keys stay untouched. I do not reuse the onClick handlers at startup through performClick on a toggle. That would fire the "Navigate" tracking events on every start, and those events should keep meaning real taps. I also keep the save out of the shared routine, because restoring a value should not write it straight back.

The new key is separate from helpPromptsKey, autoBtOnKey and autoPauseOnCallKey. So the block in onStart that writes those three back to their defaults after the trial expires leaves it alone, and that block stays exactly as it is. The read in onCreate happens after playerPanel, mainPanel and both toggles are assigned, so the routine can use them safely. The default for a missing key is false, which gives the navigation panel, the same result a first install gets today. onResume chooses between "/mainScreenPlayer" and "/mainScreenNavigate" from playerToggle.isChecked(). With the restored toggle state, that page name now matches the panel actually on screen. The tracking calls in the two click cases stay where they are.

For example, say a user taps the player toggle and the screen is later recreated. Today tog2 shows playerPanel, but the next onCreate hides it again and the user lands on navigation. With the new lines, the tap stores true. On the next onCreate, playerPanel is visible, mainPanel is gone, playerToggle is checked and mainNavToggle is unchecked. On a fresh install no value is stored, so the read yields false and the screen opens on navigation as before.

A test should pin down three things. A tog2 click followed by recreating the activity leaves playerPanel visible and playerToggle checked. A tog1 click followed by recreation brings back the navigation panel. With an empty preference store, the screen starts on navigation. It is also worth checking that the expired-trial path in onStart does not clear the remembered panel.

@@ -313,6 +313,32 @@
 		super.onBackPressed();
 	}
 
+	// preference key remembering whether the player panel was shown last
+	private static final String lastPanelKey = "main_last_panel_player";
+	
+	/*
+	 * Helper for showing either the player panel or the navigation panel
+	 */
+	private void showPanel(boolean showPlayer)
+	{
+		playerPanel.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+		mainPanel.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+		
+		playerToggle.setChecked(showPlayer);
+		mainNavToggle.setChecked(!showPlayer);
+	}
+	
+	/*
+	 * Helper for remembering the selected panel for the next start
+	 */
+	private void rememberPanel(boolean showPlayer)
+	{
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(lastPanelKey, showPlayer);
+		editor.commit();
+	}
+	
 	public void onClick(View v)
 	{
 		final int id = v.getId();
@@ -321,22 +347,16 @@
 		case R.id.tog1:
 			VelsaTra.trackEvent("Interaction", "Navigate",
 					"NavigateMain", 77);
-			// just swap the panels
-			playerPanel.setVisibility(View.GONE);
-			mainPanel.setVisibility(View.VISIBLE);
-			
-			playerToggle.setChecked(false);
-			mainNavToggle.setChecked(true);
+			// just swap the panels and remember the choice
+			showPanel(false);
+			rememberPanel(false);
 			break;
 			
 		case R.id.tog2:
 			VelsaTra.trackEvent("Interaction", "Navigate", "Player",
 					77);
-			mainPanel.setVisibility(View.GONE);
-			playerPanel.setVisibility(View.VISIBLE);
-			
-			mainNavToggle.setChecked(false);
-			playerToggle.setChecked(true);
+			showPanel(true);
+			rememberPanel(true);
 			break;
 			
 		case R.id.widget94:
@@ -690,8 +710,9 @@
 		//The thing that pops up the messages
 		this.toaster = new DeviceConnectionListener(this);
 		
-		//start with the navigation panel only
-		playerPanel.setVisibility(View.GONE);
+		//start with the panel shown last, the navigation panel by default
+		showPanel(PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(lastPanelKey, false));
 		
 		//create a new command context
 		commandContext = new Session();
